Saving the product-type tree never replaces what is already stored. Every time a freshly loaded tree is saved, each type is written again next to its old record. The next read of the stored tree then shows each category twice, with its subcategories repeated under each copy, and the number of local queries grows with every reload. Product records already avoid this by replacing older entries with the same objid. Product types should behave the same way: saving the same tree twice should leave exactly one stored record per type.

Two methods in this class write records locally. saveProductList loops over the incoming items and calls delete(ProductOut.class, ...) with a map holding only the item's objid. Only after every deletion has finished does it call saveList once. Its comment says this exists so that reloading a product replaces the old record rather than adding a second one. saveProductTypeList has nothing similar. It checks for a null or empty list, calls saveList(listOut) straight away, and then recurses into each item's getListChild(). Nothing is removed first, so each save appends a full copy of the tree to whatever is already stored.

The damage shows up when the tree is read back. findAllProductTypes queries the types whose parentid equals the argument and then recurses on each result's objid. Take one root A with two children B and C. After the first save there are three records, and findAllProductTypes on A's parent gives A with children [B, C], which costs the four queries its own comment mentions. After a second save of the same tree there are six records. The top query returns A twice. Each A queries parentid = A and gets B, B, C, C. Each of those four leaves runs one more empty query. The caller now sees two roots, each with four children, and the read costs eleven queries instead of four. Each later reload makes this worse. The type list is probably saved again every time loadProductTypelist delivers a fresh tree, because that method hands the list to its callback without storing it.

The fix that fits this class is the one saveProductList already uses: delete by objid before saving. I want the same ordering too. For each level, every deletion finishes before saveList runs, so a level with two items never deletes something it has just written. I am putting the deletion into a small private method, deleteStoredProductTypes, that takes one level's list. saveProductTypeList calls it right after the empty check and before saveList. The recursion is unchanged, so each child list gets its own deletion when the method reaches it. A private helper keeps the public method easy to read and changes no signature. BaseActivity builds a ProductBo and callers use the public methods as they are.

Another option is to wipe every stored product type before saving, which would also drop types the server no longer sends. But nothing in this class deletes without a key. An empty criteria map passed to delete may or may not mean "all rows", and that would need checking in BaseBo. The per-objid approach relies only on the exact call saveProductList already makes, with ProductTypeOut.class in place of ProductOut.class. Stale types that have vanished on the server remain out of scope, just as they do for products.

Existing installations already hold duplicates, so the new code has to clean them up. It does. delete with an objid map removes every record carrying that objid, not just one of them. The first save after the change therefore collapses A, B and C back to one record each. In the example, six records become three, and the next findAllProductTypes returns one A with [B, C] after four queries again.

One edge case remains. If a child ever carried the same objid as one of its ancestors, deleting the child level would also remove the ancestor's record saved a moment earlier. findAllProductTypes would recurse without end on such data anyway, so the stored tree already assumes distinct objids. I am not guarding against it here. A null objid on an item is simply passed as the criterion, the same way saveProductList does it.

Some comments need updating. The class header should say that both kinds of record are kept unique by objid. The saveProductTypeList javadoc should state the replacement behaviour next to its depth-first example. The findAllProductTypes javadoc should note that each type appears once because saving keeps one record per objid, and that a duplicated record would repeat a node together with its whole subtree. The helper gets a short javadoc saying it touches only the level it is given.

A test should save the A/B/C tree twice and then check that findAllProductTypes returns one root with exactly two children, each with an empty child list. A second case should start from a store seeded with duplicate records for A. After one save, a single A should remain. A third case should confirm that a null or empty list still returns before any deletion happens, so saving nothing never removes stored types.

@@ -5,7 +5,8 @@
  * or onError. The paged list calls send the caller's Page with its index raised by one, restore it
  * at once, and hand back the server's Page when the reply carries one. Products fetched from the
  * server are written locally through saveProductList, which searchProduct reads back by objid.
- * Product types are stored and read as a tree linked by parentid.
+ * Product types are stored and read as a tree linked by parentid. Both kinds of record are kept
+ * unique by objid: saving one first removes any stored record with the same objid.
  */
 package com.rc.mobile.daishifeier.Bo;
 
@@ -94,6 +95,8 @@
      * Saves depth-first, each level before its children, by recursing into every item's child
      * list; a null or empty list ends that branch. Example: one root with two children saves
      * [root], then both children together, then each child's own children.
+     * Before a level is saved, any stored type with the objid of one of its items is removed, so
+     * saving the same tree again replaces its records instead of adding a second copy of each.
      */
     public void saveProductTypeList(List<ProductTypeOut> listOut)
     {
@@ -101,6 +104,8 @@
         {
             return;
         }
+        // As in saveProductList, all deletions for the level finish before the level is saved.
+        deleteStoredProductTypes(listOut);
         saveList(listOut);
         for (ProductTypeOut item : listOut)
         {
@@ -112,6 +117,8 @@
      * Builds the tree by querying the types whose parentid equals the argument, then recursing
      * with each result's objid. It runs one query per node plus one for the top level, so a tree
      * of one root and two leaves costs four queries.
+     * Because saving keeps one record per objid, each type appears once in the tree; a duplicated
+     * record would repeat the node together with its whole subtree.
      */
     public List<ProductTypeOut> findAllProductTypes(String parentid)
     {
@@ -561,4 +568,19 @@
         // The whole list is saved in one call, after all deletions have finished.
         saveList(listData);
     }
+
+    /**
+     * Removes stored product types whose objid matches an item of the given level. Only that
+     * level is touched; child lists are handled when saveProductTypeList recurses into them.
+     */
+    private void deleteStoredProductTypes(List<ProductTypeOut> listOut)
+    {
+        for (ProductTypeOut item : listOut)
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("objid", item.getObjid());
+
+            delete(ProductTypeOut.class, map);
+        }
+    }
 }
